When testing mode is on, the client installs the fake feed interceptor, but every request still goes to the real network. `intercept` forwards everything unchanged, so the URL matching and the response builder in this class are never used. It should work like this:

- A request whose URL matches a known fixture is answered from that bundled JSON asset.
- Every other request goes to the network as it does today.
- If an asset matches but cannot be read, the call should fail visibly rather than quietly fall back to live data.

Without this, testing mode does not isolate the app from the server at all.

Right now `intercept` is a single pass-through: it calls `chain.proceed(chain.request())` and returns whatever the network gives. All the mock machinery sits beside it unused: the ordered substring tests in `getMockResponse` and the 200 wrapper in `buildMockResponse`. The client adds this class with `addInterceptor` when testing mode is on. That makes it an application interceptor, which OkHttp allows to answer a request itself without ever calling `proceed`. So there is nothing in the way of short-circuiting; the class simply never does it.

The obvious move is to have `intercept` call `getMockResponse`, treat an empty string as "no fixture", and otherwise call `buildMockResponse`. That is tempting, but `getMockResponse` returns the empty string in two different situations: when no substring test matches, and when the asset read throws and is logged. If `intercept` relied on that, a URL that was meant to be mocked but whose asset is missing or broken would fall through to the real server. In a testing build that is exactly the silent mixing of live and canned data this mode exists to prevent.

So I want the question "which asset belongs to this URL" answered separately from "read that asset". I will pull the chain of tests out into a private `findMockAsset(String url)`. It keeps the same order and the same conditions, returns the asset file name on the first match, and returns null when nothing matches.

`getMockResponse` then becomes a thin wrapper. It logs the URL as before, asks for the asset, reads it inside the existing try when the asset is non-null, and keeps the existing catch-and-log. Its results for callers stay as they are: the matched asset's text, or an empty string for no match or a read failure.

`intercept` uses the lookup directly:
- When the lookup returns null, it proceeds with the request exactly as today.
- When it returns an asset name, it reads the asset through `ReadMockData.INSTANCE.mockData` and hands the text to `buildMockResponse`.
- A read failure is wrapped in an `IOException` that names the asset.

Throwing `IOException` is what `intercept` already declares, and OkHttp turns it into a failed call. The test therefore sees an error instead of a live payload. I prefer that to inventing a 500 response, since nothing on the server side actually answered.

`toggleFlag` needs care. Today it flips only after the fixtures asset has been read successfully, because the assignment follows the read inside the try. Its doc says it flips each time a fixture URL is matched. With two entry points now reaching the same lookup, the simplest consistent rule is to flip it inside `findMockAsset` when the fixture branch matches, which is what the field's doc already promises.

Each call to `intercept` or `getMockResponse` runs the lookup once, so one fixture request still flips it once. The observable differences are these:
- Fixture requests going through the interceptor now flip it too.
- A failed fixture read now flips it as well.

I will update the field's doc to say both.

The ordering edge cases carry over unchanged because the conditions are copied in the same order:
- A URL holding both "timeline" and "event" still gets timeLine.json.
- A URL holding both "event" and "tail" still skips commentary.
- "predictor/list" URLs still only reach their branches if none of the earlier substrings match.

The doc on the lookup needs to say "returns null, so the request goes to the network" where it used to say "returns an empty string". The header comment also claims `intercept` forwards every request, which stops being true and has to be rewritten.

Two examples. Take a request to a URL ending in api/v2/fixture/12:
- Today, `intercept` sends it to the server and `toggleFlag` stays false.
- With the new lines, `findMockAsset` returns "fixturesMockData.json" and flips `toggleFlag` to true. `intercept` then returns a 200 response, protocol HTTP_1_0, whose body is that asset's JSON, and `proceed` is never called.

Take a URL ending in api/v2/event/7/tail:
- Today, it goes to the network.
- With the new lines, "event" matches but "tail" excludes commentary, no later test matches, the lookup returns null, and `intercept` still proceeds to the network.
- `getMockResponse` for that URL returns an empty string both before and after.

I am leaving `buildMockResponse` alone. It still puts the JSON text into the status message and encodes with `getBytes()`. Those quirks now become visible to the client because the response is actually served, but tidying them is a separate matter and not needed to make serving work.

If `ReadMockData.mockData` could hand back null, `buildMockResponse` would throw a NullPointerException on `getBytes()`. It is probably a non-null string, since the existing code assigns it straight to a `String` that is returned as the JSON.

A test should pin down four things, using a stub `Chain` that records whether `proceed` was called:
- A fixture URL returns code 200 with the fixture JSON as body and never calls `proceed`.
- The "tail" event URL calls `proceed` and returns its response untouched.
- A matching URL whose asset read throws makes `intercept` throw `IOException`, not call `proceed`.
- `toggleFlag` changes exactly once per fixture request.

A small check that `getMockResponse` still returns timeLine.json content for a URL containing both "timeline" and "event" guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Serves canned JSON for known API URLs; it is installed in the client when testing mode is on.
- * intercept forwards every request to the network unchanged. getMockResponse picks an asset by URL
- * substring, and buildMockResponse wraps a JSON string in a 200 response bound to the current
- * request.
+ * intercept answers a request whose URL matches a bundled asset with that asset's JSON, and
+ * forwards every other request to the network unchanged. A matched asset that cannot be read
+ * fails the call with an IOException rather than falling back to the network. findMockAsset picks
+ * an asset by URL substring, getMockResponse returns its JSON text, and buildMockResponse wraps a
+ * JSON string in a 200 response bound to the current request.
  */
 package othermedia.android.clubcast_lib.club_cast_network.base;
 
@@ -24,7 +26,8 @@
 public class FakeFeedDataInterceptor implements Interceptor {
     public final Context context;
     /**
-     * Static, so it is shared by all instances, and it flips each time a fixture URL is matched.
+     * Static, so it is shared by all instances, and it flips each time a fixture URL is matched,
+     * whether through intercept or getMockResponse, even if the asset then fails to read.
      */
     public static boolean toggleFlag = false;
 
@@ -35,45 +38,33 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        return chain.proceed(chain.request());
+        String asset = findMockAsset(chain.request().url().toString());
+        if (asset == null) {
+            return chain.proceed(chain.request());
+        }
 
+        String json;
+        try {
+            json = ReadMockData.INSTANCE.mockData(context, asset);
+        } catch (Exception e) {
+            throw new IOException("Mock data unavailable: " + asset, e);
+        }
+        return buildMockResponse(chain, json);
     }
 
     /**
-     * The tests run top to bottom and the first match wins. A URL holding both "timeline" and
-     * "event" gets timeLine.json. A path like api/v2/event/7/tail skips commentary because of
-     * "tail", matches nothing later and returns an empty string. Read failures are logged and also
-     * return an empty string.
+     * Returns the JSON of the asset findMockAsset picks for the request URL, or an empty string
+     * when no asset matches. Read failures are logged and also return an empty string.
      */
     public final String getMockResponse(Chain chain) {
         String url = chain.request().url().toString();
         String response = "";
         Log.d("FakeFeedDataInterceptor", "URL: " + url);
+        String asset = findMockAsset(url);
 
         try {
-            if (url.contains("timeline")) {
-                response = ReadMockData.INSTANCE.mockData(context, "timeLine.json");
-            } else if (url.contains("api/v2/fixture/")) {
-                response = ReadMockData.INSTANCE.mockData(context, "fixturesMockData.json");
-                toggleFlag = !toggleFlag;
-            } else if (url.contains("matchstats")) {
-                response = ReadMockData.INSTANCE.mockData(context, "matchStats.json");
-            } else if (url.contains("api/v2/content?path")) {
-                response = ReadMockData.INSTANCE.mockData(context, "newsarticle.json");
-            } else if (url.contains("tickets/")) {
-                response = ReadMockData.INSTANCE.mockData(context, "ticketing.json");
-            } else if (url.contains("merchandise")) {
-                response = ReadMockData.INSTANCE.mockData(context, "merchandise.json");
-            } else if (url.contains("quiz")) {
-                response = ReadMockData.INSTANCE.mockData(context, "quiz.json");
-            } else if (url.contains("event") && !url.contains("tail")) {
-                response = ReadMockData.INSTANCE.mockData(context, "commentary.json");
-            } else if (url.contains("predictor/list") && url.contains("score")) {
-                response = ReadMockData.INSTANCE.mockData(context, "scorePredictorsList.json");
-            } else if (url.contains("predictor/list") && url.contains("formationlineup")) {
-                response = ReadMockData.INSTANCE.mockData(context, "LineupPredictorsList.json");
-            } else if (url.contains("player")) {
-                response = ReadMockData.INSTANCE.mockData(context, "players.json");
+            if (asset != null) {
+                response = ReadMockData.INSTANCE.mockData(context, asset);
             }
 
         } catch (Exception e) {
@@ -81,6 +72,40 @@
         }
 
         return response;
+    }
+
+    /**
+     * The tests run top to bottom and the first match wins. A URL holding both "timeline" and
+     * "event" gets timeLine.json. A path like api/v2/event/7/tail skips commentary because of
+     * "tail", matches nothing later and gets null, so intercept sends it to the network. Matching
+     * the fixture URL flips toggleFlag.
+     */
+    private String findMockAsset(String url) {
+        if (url.contains("timeline")) {
+            return "timeLine.json";
+        } else if (url.contains("api/v2/fixture/")) {
+            toggleFlag = !toggleFlag;
+            return "fixturesMockData.json";
+        } else if (url.contains("matchstats")) {
+            return "matchStats.json";
+        } else if (url.contains("api/v2/content?path")) {
+            return "newsarticle.json";
+        } else if (url.contains("tickets/")) {
+            return "ticketing.json";
+        } else if (url.contains("merchandise")) {
+            return "merchandise.json";
+        } else if (url.contains("quiz")) {
+            return "quiz.json";
+        } else if (url.contains("event") && !url.contains("tail")) {
+            return "commentary.json";
+        } else if (url.contains("predictor/list") && url.contains("score")) {
+            return "scorePredictorsList.json";
+        } else if (url.contains("predictor/list") && url.contains("formationlineup")) {
+            return "LineupPredictorsList.json";
+        } else if (url.contains("player")) {
+            return "players.json";
+        }
+        return null;
     }
 
     /**
